The buy/renew button on the promotion dialog always shows the single label from its layout, whatever the shop's situation. Screens should be able to give it their own wording, such as a renew label while the package is still running, without rebuilding the dialog.

Today the constructor looks up the `tv_ok` view into a local `okView`. For a shop that is not the platform's own, it only attaches a click listener that dismisses the dialog and calls `listener.onOkClick()`. The label is whatever the `dialog_promotion` layout gives it. The button serves both buying and renewing the quota package. Some screens already know whether the quota has expired, because they pass `isQuotaExpired()` into `PromotionInfo`. Still, the dialog gives none of them a method to change what the button says, since the view is never kept in a field.

I keep the view in a field and add a setter for the label, with one overload for a string resource and one for a `CharSequence`. Another option would be a further constructor argument. That would mean yet another constructor, and every call site has to keep compiling as it is. A setter leaves both constructors and all existing calls untouched. I also prefer it to choosing the label inside the dialog from `PromotionInfo`. Which wording fits depends on each screen, and the dialog has no strings for it. Each setter returns the dialog so a caller can chain it onto the constructor.

For the edge cases: for an own shop (`getIsOwnShop() == 1`) the button is set to GONE. Setting its text there is harmless and stays invisible, and the setter's comment says so. The field is assigned in the second constructor, which the first constructor chains to. So it is set before any caller can reach the setter. The setter only touches the view's text, so calling it before or after `show()` behaves the same. A test should check that a dialog built for a non-own shop shows the given label on `tv_ok`, and that a click still dismisses and calls `onOkClick()`.

For example, a screen with a running package calls `setOkText(someRenewString)`. Today the dialog has no such setter and the button keeps the layout text. With the setter, the button shows that renew string while the date line and the click behaviour stay as they are. A dialog built without calling the setter looks exactly as it does now.

@@ -17,6 +17,25 @@
  */
 public class PromotionDialog extends Dialog {
 
+    private TextView okView;
+
+    /**
+     * Sets the label of the buy/renew button, e.g. to say renew while the package is still running.
+     * Has no visible effect for the platform's own shop, where the button is hidden.
+     */
+    public PromotionDialog setOkText(int resId) {
+        okView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOkText(int)} with the label given as it is to show.
+     */
+    public PromotionDialog setOkText(CharSequence text) {
+        okView.setText(text);
+        return this;
+    }
+
     /**
      * The explain texts are the string resources info.getTip1() and info.getTip2().
      */
@@ -35,7 +54,7 @@
         ((TextView) findViewById(R.id.tv_explain_1)).setText(explain1);
         ((TextView) findViewById(R.id.tv_explain_2)).setText(explain2);
         TextView dateView = (TextView) findViewById(R.id.tv_date);
-        TextView okView = (TextView) findViewById(R.id.tv_ok);
+        okView = (TextView) findViewById(R.id.tv_ok);
         if (info.getIsOwnShop() == 1) {
             dateView.setVisibility(View.GONE);
             okView.setVisibility(View.GONE);
